The gallery selection screen leaves no trace of what happens between the user and the view model. When a drag or a removal does not show up as expected, there is no record of which positions the drag reported, which item the user tried to remove, or what list the view model sent back to the adapter. If observe() ever runs before the view is inflated, the only sign is a bare NullPointerException. I want quiet, opt-in diagnostics for this round trip, and a clear error message for the wrong-order case, without changing how the screen behaves.

The fragment forwards every user action straight to the shared view model and never touches its own list. onItemMoved calls getViewModel().moveMedia(fromPosition, toPosition), onItemAction calls getViewModel().removeMedia(position), and updateMediaList hands whatever the selected-media LiveData emits to mediaAdapter.replaceItems(medias). Because the screen only shows what comes back from the view model, a wrong result can start in three places: the adapter reports the wrong positions, the view model applies them wrongly, or the emitted list is not what was expected. Today nothing in these lines records any of the three, so none of them can be told apart.

The second gap is in observe(). The comment there already warns that binding must exist, which means onCreateView must have run. If that ordering is ever broken, binding.rvMedia throws a NullPointerException, and the trace does not explain what went wrong. I want to log an error that names the cause just before that happens. I do not want to throw a different exception or return early. Either would change behaviour that callers and the base class may depend on, and the task is diagnostics, not new control flow. So the error is logged and execution goes on exactly as before.

For the per-event logging I use android.util.Log with a TAG constant and wrap each debug call in Log.isLoggable(TAG, Log.DEBUG). Drags can fire onItemMoved once for each slot crossed, so unconditional logging would be noisy and would build strings on every step. With the guard, the default INFO threshold keeps these lines silent and free of string concatenation, and a developer turns them on for this tag alone. The wrong-order error is logged with Log.e and no guard, because it points at a real bug and should always appear. I considered logging inside the lambda in observe() instead of in updateMediaList. The lambda only forwards through onMediaListChanged, though, and updateMediaList is the single place where the adapter receives data, so the size logged there is exactly what the adapter gets.

One edge case is a null emission. LiveData can carry null, and today the fragment passes it through to replaceItems unchanged. The log line must not break on that value, so it prints "null list" in place of a size, and the call to replaceItems is unchanged in that case. The positions logged by the listener are the raw ints from the adapter, with nothing adjusted, so what the log shows is exactly what moveMedia and removeMedia receive.

Some examples. If the user drags the item at position 2 up to position 0, the present code calls moveMedia(2, 0) and records nothing. With debug enabled for the tag, the new code first logs "onItemMoved: from=2 to=0" and then makes the same call. If the view model then emits a three-item list, today it goes silently to replaceItems. Afterwards "updateMediaList: received 3 item(s)" appears just before replaceItems. If the user taps the action on position 1, the log shows "onItemAction: removing media at position=1", and removeMedia(1) runs as before. With debug not enabled, none of these lines are printed.

Other parts of the program need no change. The screen that creates the fragment with new GalleryFragment() and puts it into the container is unaffected, because no public name, signature or result changes. The only new import is android.util.Log, which belongs to the platform the file already builds against. The comment in observe() about ordering stays true. The new error just makes that rule visible when it is broken.

A test should pin down a few things. With debug logging off, moveMedia and removeMedia still receive the same arguments. replaceItems still receives the exact list object, null included, and the size log must not throw on null. Calling observe() with binding still null still ends in the same NullPointerException, now preceded by the error line. A Robolectric test with a shadowed Log can check the messages and the isLoggable gating.

@@ -7,6 +7,7 @@
 package com.landeza.gifmaker.ui.gallery.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,26 @@
 import java.util.List;
 
 public final class GalleryFragment extends GalleryBaseFragment {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.GalleryFragment DEBUG
+    private static final String TAG = "GalleryFragment";
+
     private FragmentImageSelectBinding binding;
     private DraggableAdapter<EditParams> mediaAdapter;
 
     private final ItemEventListener mediaListener = new ItemEventListener() {
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemMoved: from=" + fromPosition + " to=" + toPosition);
+            }
             getViewModel().moveMedia(fromPosition, toPosition);
         }
 
         @Override
         public void onItemAction(int position, View view, BindingViewHolder holder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemAction: removing media at position=" + position);
+            }
             getViewModel().removeMedia(position);
         }
     };
@@ -40,6 +50,10 @@
     }
 
     private final void updateMediaList(List<EditParams> medias) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMediaList: received "
+                    + (medias == null ? "null list" : medias.size() + " item(s)"));
+        }
         mediaAdapter.replaceItems(medias);
     }
 
@@ -54,6 +68,10 @@
         // This must come first so that getViewModel() is non-null below, and binding must already
         // exist, so onCreateView has to have run before this.
         super.observe();
+        if (binding == null) {
+            // Only reports the ordering mistake; the access below still fails as before.
+            Log.e(TAG, "observe() called before onCreateView(); binding is not inflated yet");
+        }
         mediaAdapter = new DraggableAdapter<>(binding.rvMedia, 10);
         mediaAdapter.setListener(mediaListener);
         binding.rvMedia.setAdapter(mediaAdapter);
